Every time a row of the service list is bound, whether on first display or while scrolling, a new click listener object is made for its icon. Binding should do no more than fill in the row. Taps should also report where the row is at the moment of the tap.

Today `onBindViewHolder` does three things. It loads the icon through `GlideUtil`, sets the name, and then builds a fresh anonymous `View.OnClickListener` for `holder.bookImage`, which captures the `final int position` it was bound with. Binding runs each time a recycled holder comes back on screen, so a fast scroll or fling makes one throwaway listener per row shown. Those listeners put pressure on the allocator on the busiest path this adapter has. The listener never depends on the row's content. It only needs a position, so nothing makes it belong in bind.

I'll attach the listener once, in `onCreateViewHolder`, where the holder is made. The listener will read `holder.getAdapterPosition()` when the tap happens. I considered keeping a per-bind listener and only reusing the captured value, but any closure over `position` has to be rebuilt on every bind, so it saves nothing. Asking the holder keeps one listener per holder for its whole life, and that API is already part of the RecyclerView library the file imports.

Reading the position at tap time changes what callers receive in two cases, and both are better. Suppose a row is bound at position 3 and the caller then inserts an item at 0 with `notifyItemInserted(0)`. RecyclerView can shift that row without binding it again. The old listener would still report 3, while the new one reports 4, which is where the row really is. The second case is a row that is being removed or is between layouts. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is ignored instead of passing -1 or a stale index to `onItemClick`. When nothing has moved, a tap on the row at position 2 reports 2 exactly as before. The listener is still called without a null check, which matches the field's comment, so it still has to be set before any tap.

The comment in bind says the position is captured at bind time, and that will no longer be true, so I'll rewrite it. Callers in `ServiceTwoLineAdapter` only construct the adapter with a list and call `setOnItemClickListener` with a `MedicalServiceAdapter.OnItemClickListener`, so they compile and behave as before. A test should check that repeated binds of the same holder keep the same listener instance, and that after an insertion above a row, a tap reports the shifted position.

@@ -51,7 +51,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_service_near_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read when the icon is tapped.
+        holder.bookImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,19 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
-        // The position is captured at bind time, so the value reported on click is the position
-        // this row was bound at.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row content is bound here; the icon's click listener is attached once when
+        // the holder is created and reports the row's current position.
         final ServiceEntity serviceNear = mServiceNearList.get(position);
         GlideUtil.with(serviceNear.getServiceIcon(),holder.bookImage);
         holder.bookName.setText(serviceNear.getServiceName());
-        holder.bookImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public interface OnItemClickListener {
